The request-layer tests only cover the paths where the server answers 200 with well-formed JSON. What happens when things go wrong on the wire is never exercised. Such cases include an HTTP error status, a reply that is not JSON or is cut off, a reply with no code at all, and a server that cannot be reached. In each of them the app must end in the failure callback and never report success. Each case should also produce a callback rather than hang. The suite should cover these failure paths against the same local server, so a regression there is caught.

Today the in-process server in this test always answers the same way. Its handler records the request, optionally adds an X-TOKEN header, and then calls sendResponseHeaders with a literal 200 and the UTF-8 bytes of replyBody. Every test therefore sees a successful HTTP exchange. The only way a test reaches onHttpExecuteFailed is failureCodeToastsTheReplyMessage, where the body is valid JSON carrying a code other than "0000". That leaves the transport and parsing side of the failure path untested. An HTTP error status, a body that does not parse, a body without a code field and a refused connection all depend on how HttpTask and the code behind it react to exceptions and odd replies. None of that is pinned down.

The comment inside run() already describes what run() guarantees. It asserts "no callback" if nothing came within the polling window. A false return therefore always means the failure callback ran. That is exactly the property I want for each failure case. A reply that crashes the background work without a callback fails the test through the "no callback" assertion. A reply that is wrongly treated as success makes run() return true. Both outcomes are regressions, and run() already tells them apart, so the new tests need no new waiting machinery.

The one missing capability is for a test to choose the HTTP status. I give the test a volatile int field next to replyBody and replyToken. The server thread reads it, just as it reads those two, so the existing comment about the test thread setting and the server thread reading still holds. The handler passes this field to sendResponseHeaders instead of the literal 200. Because fields default to 0 and 0 is not a valid status, setUp sets it back to 200 before the server starts. The existing tests keep getting exactly the same replies they get today, and only a test that wants an error status has to mention it. JUnit builds a fresh instance per test, so the reset is not strictly needed for isolation. It is still the value that keeps the handler's call valid, though, so it belongs in setUp and not in the field declaration's default.

I considered a second context on the server or a separate handler for error replies, but that would split the recording logic. A test of an error status would then no longer show in seen. Keeping one handler means the 500 case is recorded like any other request, and the test can check that the request really reached the server. The failure then comes from the reply and not from the connection.

For that check I need the number of recorded requests. The list is filled on the server's handler thread under its own lock, as the field comment says. The existing tests read seen.get(0) after the callback without taking the lock. I do not change those reads. For the new assertions, though, I add a small helper that returns the size under the same lock, so the count is read the way it was written. It sits next to url(), the other small accessor.

The first new case is the most telling one. The body says code "0000" with msg "成功", which would pass as success if the layer looked only at the body, and the status is 500. Under the present lines this case cannot even be built: the handler would send 200 with that body and the test would see success. Under the new lines the server sends status 500 with the same bytes. HttpURLConnection-style clients usually throw when reading the input stream of an error reply. The layer probably has to catch that and route it to onHttpExecuteFailed. The test asserts run() returns false and that the server recorded at least one request. I deliberately do not assert exactly one request, because whether HttpTask retries is something I would still have to check, and the test should not rest on it.

Two cases cover bodies that do not parse. One is an HTML page, the kind a proxy or misconfigured server returns with status 200. The other is JSON cut off after the msg key, "{\"code\":\"0000\",\"msg\":". The truncated one matters because a lenient or prefix-based reading could still find "0000" in it. Both must end in failure. With setIsGsonUsed left at its default in these tests, the parsing goes through whatever path MyHttpBean uses by default, which is the common one for the app's endpoints.

A reply that is valid JSON but lacks the code field is a separate case from a wrong code. The comment in the existing failure test says any code other than "0000" ends in failure. A missing code is the edge of that rule, where code handling might read a null and either throw or compare it wrongly. The body "{\"msg\":\"成功\"}" has a success message on purpose, so a layer that trusted msg would be caught.

The last case is an unreachable server. I do not stop the shared server to get one. tearDown calls server.stop(0) unconditionally, and reading the port back after a stop is not something I want to depend on. Instead the test binds a ServerSocket to port 0 on 127.0.0.1, reads its port and closes it. That gives a loopback port with nothing listening, so the connection is refused immediately instead of waiting out a timeout inside the 10-second polling window. The URL is built by hand in the same shape url() produces, because url() is tied to the running server's port. The test asserts failure and that the shared server recorded zero requests, which confirms the refusal happened at the connection and that nothing went to the real server by mistake. This needs imports for ServerSocket and InetAddress, both from java.net, which the file already draws on for InetSocketAddress and URLDecoder.

None of the new tests check toast text. The existing code-failure test does, because the reply's msg is the documented source of the toast there. For an HTTP error or an unparsable body the layer probably shows some generic message, and its wording is not something this file knows. Asserting on it would pin an unknown string. The callback outcome is the contract that matters.

The handler comment about sending UTF-8 bytes with the byte count stays true, because the body is still written the same way. I add one line saying the status comes from the field, so a reader of the handler sees why it is no longer a literal. The class header comment says the server answers with replyBody. That becomes incomplete, so I reword it to mention the status field, that setUp resets it to 200, and that only the tests wanting an HTTP error set it.

Each new case sets replyBody even where the body hardly matters, such as the unreachable server, because the handler dereferences replyBody. Leaving it null would turn any stray request into a server-side exception instead of a clean reply. The existing checks all stay as they are. Nothing in the success, multipart, GET encoding or token tests changes, and their server replies are byte-for-byte what they were, with status 200.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's request layer against an in-process HttpServer on a free loopback port. The
- * server's handler records every request under /appApi/ into seen and answers with replyBody, plus
- * an X-TOKEN header while replyToken is set. run() starts an HttpTask for a MyHttpBean and idles
+ * server's handler records every request under /appApi/ into seen and answers with replyStatus and
+ * replyBody, plus an X-TOKEN header while replyToken is set. replyStatus is reset to 200 in setUp,
+ * so only the tests that want an HTTP error set it. run() starts an HttpTask for a MyHttpBean and idles
  * the main looper until a success or failure callback has come; each test then checks what the
  * server saw and what the bean or the stored token holds. url() reads the port of the server
  * started in setUp, so it works only after setUp.
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +76,13 @@
 	 */
 	private volatile String replyBody;
 	private volatile String replyToken;
+	private volatile int replyStatus;
 	private Activity activity;
 
 	@Before
 	public void setUp() throws Exception {
+		// 0 is no valid status, so every test starts from a plain 200 reply.
+		replyStatus = 200;
 		// Port 0 lets the system choose a free port; url() reads the actual one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context matches every path under /appApi/, so any endpoint name gets the same
@@ -100,7 +106,9 @@
 			// char count, which differs for Chinese messages.
 			byte[] out = replyBody.getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-			ex.sendResponseHeaders(200, out.length);
+			// The status comes from replyStatus, so a test can answer with an HTTP error and still
+			// send a body.
+			ex.sendResponseHeaders(replyStatus, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
@@ -117,6 +125,13 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/appApi/" + name;
+	}
+
+	/** The number of requests the server has recorded, read under the same lock it is written. */
+	private int seenCount() {
+		synchronized (seen) {
+			return seen.size();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -282,4 +297,74 @@
 		assertTrue(run(next));
 		assertEquals("tok-42", seen.get(1).xToken);
 	}
+
+	@Test
+	public void httpErrorStatusEndsInFailureEvenWithSuccessCode() throws Exception {
+		// The body alone would pass as success, so only the status can make this fail.
+		replyBody = "{\"code\":\"0000\",\"msg\":\"成功\"}";
+		replyStatus = 500;
+		MyHttpBean bean = new MyHttpBean();
+		bean.putValue("phone", "13800138000");
+		bean.initData();
+		bean.setBaseUrl(url("getUserInfo"));
+
+		assertFalse(run(bean));
+		// The request did reach the server, so the failure comes from the reply, not the
+		// connection.
+		assertTrue(seenCount() > 0);
+	}
+
+	@Test
+	public void nonJsonReplyEndsInFailure() throws Exception {
+		// A page such as a proxy error, sent with status 200.
+		replyBody = "<html><body>Bad Gateway</body></html>";
+		MyHttpBean bean = new MyHttpBean();
+		bean.putValue("phone", "13800138000");
+		bean.initData();
+		bean.setBaseUrl(url("getUserInfo"));
+
+		assertFalse(run(bean));
+	}
+
+	@Test
+	public void truncatedJsonReplyEndsInFailure() throws Exception {
+		// The success code is present, but the reply breaks off before the object is closed.
+		replyBody = "{\"code\":\"0000\",\"msg\":";
+		MyHttpBean bean = new MyHttpBean();
+		bean.putValue("phone", "13800138000");
+		bean.initData();
+		bean.setBaseUrl(url("getUserInfo"));
+
+		assertFalse(run(bean));
+	}
+
+	@Test
+	public void replyWithoutCodeEndsInFailure() throws Exception {
+		// Valid JSON with a success message but no code at all.
+		replyBody = "{\"msg\":\"成功\"}";
+		MyHttpBean bean = new MyHttpBean();
+		bean.putValue("phone", "13800138000");
+		bean.initData();
+		bean.setBaseUrl(url("getUserInfo"));
+
+		assertFalse(run(bean));
+	}
+
+	@Test
+	public void unreachableServerEndsInFailure() throws Exception {
+		replyBody = "{\"code\":\"0000\",\"msg\":\"\"}";
+		// Binding and closing a socket yields a loopback port with nothing listening on it, so the
+		// connection is refused at once instead of timing out.
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		MyHttpBean bean = new MyHttpBean();
+		bean.putValue("phone", "13800138000");
+		bean.initData();
+		bean.setBaseUrl("http://127.0.0.1:" + port + "/appApi/getUserInfo");
+
+		assertFalse(run(bean));
+		// Nothing went to the shared server by mistake.
+		assertEquals(0, seenCount());
+	}
 }
